When a stock-picking list reply arrives, the screen freezes for a moment. Every returned stock id is looked up one by one in the local code table on the main thread before the table can draw. A large template or model match can return hundreds of ids, so the UI thread does hundreds of blocking database reads per refresh or date change.

Those lookups should happen off the main thread, as the response decoding already does. The main thread should only apply the finished rows. Row contents, the stored ids, the tip text, the date handling and the follow-up quote request must all behave as they do now.

Both list replies do their work inside the subscriber's onNext, and that runs after observeOn(AndroidSchedulers.mainThread()). In requestModelStocks, onNext walks protoRes.list. For each entry it stores the id in goodsIds, calls queryGoods, and appends any non-null Goods to adapter.items. requestSpecialStocks does the same over pickStock.outputParam. queryGoods goes to DbManager's SQLite helper with getGoodsById, which is one query per id. So a reply with 300 entries makes 300 synchronous database reads on the UI thread before notifyDataSetChanged is even reached. This is the path that runs on every refresh and every date change, so it is the one worth fixing.

The chain already has a background stage. It does observeOn(Schedulers.computation()) before the flatMap mapper and switches to the main thread only for the subscriber. I want to add a map step between the mapper and the switch. That step pulls the ids out of the decoded reply and resolves them to Goods rows, so all the lookups happen on the thread that already did the decoding. The subscriber then receives the original reply together with the id array and the resolved rows. It assigns goodsIds, does a single addAll into adapter.items, notifies, and calls requestGoodsList exactly as before. Adapter mutation stays on the main thread, which matters because the quote handler in requestGoodsList also mutates adapter.items there.

To carry three things through one emission I need a small private static holder that is generic over the reply type. Both chains can then share it, along with a private helper that turns an id array into the list of found rows. The helper returns an empty list for null, so the map code stays short. The map step needs Func1, which means one new import, rx.functions.Func1, from the Rx library the file already uses.

I considered two alternatives. One is keeping the loop in onNext and only batching the adds. That saves the repeated list growth but leaves every database read on the UI thread, which is the real cost. The other is moving the whole subscriber onto a background scheduler. That would touch adapter.items and notifyDataSetChanged off the main thread, which is wrong.

Behaviour has to match the current code in a few places. In the model reply, an empty or missing list still clears the adapter and does not overwrite goodsIds. The id array is still sized to the full server list, so size and the "入选" tip still count server ids, not found rows. In the special reply, the ids still come from getStock in server order, the empty branch still clears, and the trade-date and total-size handling are untouched. The no-op getName, getCode, getExchange, getCategory and getSession calls in the old loop go away with the loop, because they only read fields. Rows are still appended in id order with unknown ids skipped, so the offset-based replacement in requestGoodsList lines up as before.

One edge case changes slightly. If the reply itself is null, the exception now comes from the map step rather than from onNext. Either way it should reach onError through the Rx chain. The chain after flatMap is probably raw-typed because the mappers are built without type arguments, so the typed Func1 and the new subscriber type should still compile. That still has to be checked against the mappers' declarations.

Here is an example. Suppose a model reply has ids 600000, 600001 and 999999, and 999999 is missing from the code table. Today the main thread makes three getGoodsById calls, appends two rows, sets goodsIds to three entries and shows "入选3只股票". After the change, the three calls run on the computation thread. The main thread receives ids of length 3 and two rows, appends both in one addAll, and shows the same tip and the same goodsIds. For a special reply with an empty outputParam, the ids stay null, rows is an empty list, the adapter is cleared, and goodsIds keeps whatever it held before. That is the same result as now.

A test should feed a reply with known and unknown ids and assert three things: adapter.items holds exactly the known Goods in server order, goodsIds equals the full server id array, and the tip text uses the server count. It should also assert that getGoodsById is never called on the main looper.

@@ -59,6 +59,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class XgProtoTypeViewModel extends BaseViewModel {
@@ -201,6 +202,38 @@
      */
     private Goods queryGoods(int id) {
         return DbManager.getInstance().getSQLiteDBHelper().getGoodsById(id);
+    }
+
+    /**
+     * Resolves ids to local Goods rows in id order, skipping unknown ids. Called off the main
+     * thread so the per-id code-table lookups do not block the UI; null gives an empty list.
+     */
+    private List<Goods> queryGoodsRows(int[] ids) {
+        List<Goods> rows = new ArrayList<>();
+        if (ids != null) {
+            for (int id : ids) {
+                Goods goods = queryGoods(id);
+                if (goods != null) {
+                    rows.add(goods);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A list reply with its server ids (null when the list is empty) and the rows found for them.
+     */
+    private static class PickedGoods<T> {
+        final T response;
+        final int[] ids;
+        final List<Goods> rows;
+
+        PickedGoods(T response, int[] ids, List<Goods> rows) {
+            this.response = response;
+            this.ids = ids;
+            this.rows = rows;
+        }
     }
 
     /**
@@ -452,26 +485,35 @@
                 .observeOn(Schedulers.computation())
                 .flatMap(new ComRespMapper(new TypeToken<ComResp<ProtoRes>>() {
                 }.getType()))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<ComResp<ProtoRes>>() {
-
-                    @Override
-                    public void onNext(ComResp<ProtoRes> input) {
+                // Local rows are looked up here, on the computation thread, not in onNext.
+                .map(new Func1<ComResp<ProtoRes>, PickedGoods<ComResp<ProtoRes>>>() {
+                    @Override
+                    public PickedGoods<ComResp<ProtoRes>> call(ComResp<ProtoRes> input) {
+                        ProtoRes protoRes = input.detail;
+                        int[] ids = null;
+                        if (protoRes != null && !ArrayUtils.isEmptyList(protoRes.list)) {
+                            ids = new int[protoRes.list.size()];
+                            for (int i = 0; i < ids.length; i++) {
+                                ids[i] = protoRes.list.get(i).id;
+                            }
+                        }
+                        return new PickedGoods<>(input, ids, queryGoodsRows(ids));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<PickedGoods<ComResp<ProtoRes>>>() {
+
+                    @Override
+                    public void onNext(PickedGoods<ComResp<ProtoRes>> picked) {
                         loadingState.set(64);
-                        ProtoRes protoRes = input.detail;
+                        ProtoRes protoRes = picked.response.detail;
                         int size = 0;
                         if (protoRes != null) {
-                            if (!ArrayUtils.isEmptyList(protoRes.list)) {
-                                size = protoRes.list.size();
+                            if (picked.ids != null) {
+                                size = picked.ids.length;
                                 // goodsIds is sized to the full server list, even though ids with
                                 // no local Goods add no adapter row.
-                                goodsIds = new int[size];
-                                for (int i = 0; i < size; i++) {
-                                    ProtoRes.ListData data = protoRes.list.get(i);
-                                    goodsIds[i] = data.id;
-                                    Goods goods = queryGoods(goodsIds[i]);
-                                    if (goods != null)
-                                        adapter.items.add(goods);
-                                }
+                                goodsIds = picked.ids;
+                                adapter.items.addAll(picked.rows);
                                 adapter.notifyDataSetChanged();
                                 // Quotes are requested only after the rows exist, because the
                                 // quote handler only replaces existing positions.
@@ -536,31 +578,35 @@
         this.compose(this.requestBusiness(rx)
                 .observeOn(Schedulers.computation())
                 .flatMap(new ProtoResponseMapper(SpecialStockResponse.SpecialStock_Response.class))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<RxRequest<SpecialStockResponse.SpecialStock_Response>>() {
-                    @Override
-                    public void onNext(RxRequest<SpecialStockResponse.SpecialStock_Response> input) {
+                // Local rows are looked up here, on the computation thread, not in onNext.
+                .map(new Func1<RxRequest<SpecialStockResponse.SpecialStock_Response>, PickedGoods<RxRequest<SpecialStockResponse.SpecialStock_Response>>>() {
+                    @Override
+                    public PickedGoods<RxRequest<SpecialStockResponse.SpecialStock_Response>> call(RxRequest<SpecialStockResponse.SpecialStock_Response> input) {
+                        SpecialStockResponse.SpecialStock_Response resp = input.getResult();
+                        int[] ids = null;
+                        if (resp != null && resp.output != null) {
+                            PickStockResponse.PickStock_Response.Result_Data[] datas = resp.output.outputParam;
+                            if (datas != null && datas.length > 0) {
+                                ids = new int[datas.length];
+                                for (int i = 0; i < datas.length; i++) {
+                                    ids[i] = datas[i].getStock();
+                                }
+                            }
+                        }
+                        return new PickedGoods<>(input, ids, queryGoodsRows(ids));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<PickedGoods<RxRequest<SpecialStockResponse.SpecialStock_Response>>>() {
+                    @Override
+                    public void onNext(PickedGoods<RxRequest<SpecialStockResponse.SpecialStock_Response>> picked) {
                         loadingState.set(64);
-                        SpecialStockResponse.SpecialStock_Response resp = input.getResult();
+                        SpecialStockResponse.SpecialStock_Response resp = picked.response.getResult();
                         if (resp != null) {
                             PickStockResponse.PickStock_Response pickStock = resp.output;
                             if (pickStock != null) {
-                                PickStockResponse.PickStock_Response.Result_Data[] datas = pickStock.outputParam;
-
-                                if (datas != null && datas.length > 0) {
-                                    goodsIds = new int[datas.length];
-                                    for (int i = 0; i < datas.length; i++) {
-                                        PickStockResponse.PickStock_Response.Result_Data data = datas[i];
-                                        goodsIds[i] = data.getStock();
-                                        data.getName();
-                                        data.getCode();
-                                        data.getExchange();
-                                        data.getCategory();
-                                        data.getSession();
-                                        Goods goods = queryGoods(goodsIds[i]);
-                                        if (goods != null) {
-                                            adapter.items.add(goods);
-                                        }
-                                    }
+                                if (picked.ids != null) {
+                                    goodsIds = picked.ids;
+                                    adapter.items.addAll(picked.rows);
                                     adapter.notifyDataSetChanged();
                                     requestGoodsList(pageOffset);
                                 } else {
